The router tests often depend on the router saying nothing: console app lists, logout and refused console messages get no answer, and a connection should get only the hello before it logs in. Today the tests cannot check this. The Probe can only wait for the next message, and an unexpected extra frame either goes unnoticed or is taken as the answer to a later request. Tests should be able to state that nothing arrives within a short window. The places that rely on silence should check for it, so a stray or duplicated frame fails the test where it is sent.

The Probe queues every frame the router sends it. Its only way to read the queue is `next`, which polls for up to 5 seconds and fails if nothing comes. `ask` writes a frame and takes the next queued message as the answer. Both assume a message is coming. There is no way to say "the router must send this probe nothing now", and several tests rest on exactly that.

The class comment says app lists are not answered, and `putApps` uses that. It writes `FUNCID_CONSOLE_PUTAPPS_REQ` and then asks with `request(0, 0)`, relying on the refusal of that request to show the list was handled. The reply is thrown away unchecked. If the router ever answered the list itself, `ask` would return that answer and leave the refusal in the console's queue. The next `putApps` would then read a stale frame, so every later test would be off by one message and fail somewhere unrelated.

The same blind spot appears elsewhere. In `onlyTheConsolePutsAppsAndTheBlacklist`, a non-console probe sends PUTAPPS and PUTBLACKLIST, then asks a heartbeat, and the heartbeat reply is never looked at. A refusal sent for the forbidden console messages would be swallowed there, and the `login(6, "k6")` that follows could read the heartbeat answer instead of a login reply. In `logoutClosesTheSession`, nothing checks that logout really has no answer. In `requestsAndRepliesAreForwarded`, nothing checks that a push arrives only once. In `eachConnectionGetsHello`, nothing checks that the hello is the only frame before login.

The option I want is a Probe method, `expectNothing`, that polls the queue for a short fixed time and fails if anything arrives. The failure message should name the unexpected funcId so it is easy to read. JUnit's `assertNull(String, Object)` is already in the imports and fits. The message is built only when a frame is present: "unexpected funcId " plus its id, otherwise null. The window is a class constant, `QUIET_MILLIS`, set to 300 ms. That is long enough for a loopback reply that follows a write at once, and short enough that the suite does not slow down noticeably. A shared constant keeps every silence check alike and gives one place to tune.

I could have made `next` take an optional timeout and return null, leaving the assertion to callers. That splits the meaning of `next`, whose null currently always means failure, and every caller would repeat the null check. A separate method that states the intent reads better at the call sites.

For `putApps`, the right sharpening is to check the refusal rather than wait for silence. The list and the request go out back to back, so waiting in between would add 300 ms to every test that registers apps. `request` fixes msgId at 42, and `checkAuthPassesProvidersAndListedFuncIds` already shows that a refusal keeps msgId 42. So `putApps` asserts the reply's msgId is 42. Under the present lines, a hypothetical answer to PUTAPPS with any other msgId is taken silently as the reply. With the check, `assertEquals(42, ...)` fails right there. I avoid asserting which refusal funcId the console gets, because that depends on how the console app is configured.

In the console test, the heartbeat reply from the non-console probe is now checked to be `FUNCID_HEARTBEAT_RESP`. A refusal to PUTAPPS would arrive first and fail that check, instead of being taken as the heartbeat's answer. After the blacklist is cleared, `console.expectNothing()` confirms that PUTAPP and both PUTBLACKLIST messages drew no reply on the console's own session. This is also where a leftover frame would otherwise leak into the next test's `putApps`.

In the logout test, `expectNothing` runs after the session has disappeared. The router may close the connection there, which still means nothing is queued, so the check holds either way. In the forwarding test, `target.expectNothing()` after the push asserts the push is delivered once. In the hello test, the probe is kept in a local variable so it can be checked after its hello.

One edge case: the client's session listener might send heartbeats on a timer, and the router echoes those, so a heartbeat reply could appear during a quiet window. The client's heartbeat interval is probably seconds rather than milliseconds. Each window opens right after a handled frame and lasts 300 ms, so that overlap should be rare. If it proves otherwise, the constant is the one place to shorten.

No check is loosened. Every existing assertion stays as it is, the Probe's queueing and `ask` behave as before, and nothing outside the test class changes. The comments in `putApps` and the console test are reworded so they match the new checks.

@@ -50,6 +50,11 @@
 
     private static final short CONSOLE_ID = 100;
     private static final String CONSOLE_KEY = "console-key";
+    /**
+     * How long a probe waits to show that the router sent it nothing; a reply on loopback comes
+     * well within it.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private static int port;
     private static Probe console;
@@ -73,7 +78,10 @@
     @Test
     public void eachConnectionGetsHello() throws Exception {
         // The Probe constructor has already waited for the first message, which must be the hello.
-        assertEquals(Consts.FUNCID_LOGIN_HELLO, new Probe().hello.getFuncId());
+        Probe probe = new Probe();
+        assertEquals(Consts.FUNCID_LOGIN_HELLO, probe.hello.getFuncId());
+        // Nothing else is sent before the app logs in.
+        probe.expectNothing();
     }
 
     @Test
@@ -113,6 +121,7 @@
         probe.session.write(new SoeObject(Consts.FUNCID_LOGOUT_REQ, ""));
         // Logout has no answer, so the test polls until the session is no longer found.
         await(() -> SoeSessionManager.get((short) 4, sn) == null);
+        probe.expectNothing();
     }
 
     @Test
@@ -126,12 +135,15 @@
         await(() -> !probe.login(5, "k5").status);
         console.session.write(new SoeObject(Consts.FUNCID_CONSOLE_PUTBLACKLIST_REQ, "[]"));
         await(() -> probe.login(5, "k5").status);
-
-        // From a session that is not the console's, the same messages change nothing; its
-        // messages are handled in order, so the heartbeat's answer comes after them.
+        // None of the console's messages was answered.
+        console.expectNothing();
+
+        // From a session that is not the console's, the same messages change nothing and are not
+        // answered either; its messages are handled in order, so the heartbeat's answer is the
+        // next message.
         probe.session.write(new SoeObject(Consts.FUNCID_CONSOLE_PUTAPPS_REQ, "[{appId:6,password:'k6'}]"));
         probe.session.write(new SoeObject(Consts.FUNCID_CONSOLE_PUTBLACKLIST_REQ, "['127.0.0.1']"));
-        probe.ask(new SoeObject(Consts.FUNCID_HEARTBEAT_REQ, ""));
+        assertEquals(Consts.FUNCID_HEARTBEAT_RESP, probe.ask(new SoeObject(Consts.FUNCID_HEARTBEAT_REQ, "")).getFuncId());
         assertFalse(probe.login(6, "k6").status);
         assertTrue(probe.login(5, "k5").status);
 
@@ -173,6 +185,8 @@
         SoeObject pushed = target.next();
         assertEquals("push", pushed.getBodyAsString());
         assertEquals(-10, pushed.getFromId());
+        // The push is delivered once.
+        target.expectNothing();
         provider.shutdown();
         consumer.shutdown();
     }
@@ -269,8 +283,9 @@
      */
     private static void putApps(String apps) throws Exception {
         console.session.write(new SoeObject(Consts.FUNCID_CONSOLE_PUTAPPS_REQ, apps));
-        // The router does not answer; a console message that is not authorized is, after it.
-        console.ask(request(0, 0));
+        // The router does not answer; a console message that is not authorized is, after it. The
+        // refusal keeps msgId 42, so an answer to the list itself would be caught here.
+        assertEquals(42, console.ask(request(0, 0)).getMsgId());
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
@@ -323,6 +338,15 @@
         }
 
         /**
+         * Fails if the router sends this probe anything within QUIET_MILLIS, for the messages that
+         * must go unanswered; next can only wait for something to come.
+         */
+        void expectNothing() throws Exception {
+            SoeObject soeObject = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(soeObject == null ? null : "unexpected funcId " + soeObject.getFuncId(), soeObject);
+        }
+
+        /**
          * Takes the next message as the answer, which holds only while the router sends this probe
          * nothing else in between.
          */
